The order check rows always show the quantity stepper. Every row gets live decrease and increase buttons that edit the shared item list and report to the handler. Some order reviews should not let the user change quantities, such as a locked order or a single "buy now" item, and today there is no way to ask for that.

I want an option, at construction and at runtime, to show quantities as plain text with the stepper hidden and inert. Existing callers must keep today's editable rows without any change.

Today every bind ends the same way. The row's quantity goes into quantityView from "count", or "1" when the count is missing or empty. Then the decrease and add views each get a fresh DecreaseClickListener or IncreaseClickListener built from the adapter, the button and the position. The class comment says those taps change the list locally and report to the handler with what = 1. No branch skips this, so every row the adapter produces can change quantities.

That is the gap. The adapter has one job, turning cart maps into checkout rows. Whether those rows may be edited is a property of the screen showing them, not of any single item. A checkout that must not change what is being bought still shows working plus and minus buttons. The only way to stop them today is to detach listeners from outside after getView returns, and that is easy to forget. Any later bind of the same view would also undo it.

I will make this an adapter-level setting, not something read from the item maps. The items are gson LinkedTreeMap objects that come from server data. Reading a new key out of them would make the row behaviour depend on a format the server does not know about. A boolean on the adapter keeps the decision with the screen that owns the adapter. It is stored in a private field, quantityEditable, which is true by default.

The existing three-argument constructor has to keep working exactly as it does. The checkout activity calls new CheckoutGoodsAdapter(this, cartList, handler), and the Robolectric test builds the adapter the same way. So I keep that signature and have it delegate to a new four-argument constructor with true. The body that sets context, items, inflater and handler moves into the four-argument constructor unchanged, plus the one assignment for the new flag. Callers that pass nothing extra get editable rows, as today.

A screen may also need to switch after construction, for example once an order is confirmed. For that I add isQuantityEditable and setQuantityEditable. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so a ListView backed by this adapter rebinds its rows. The checkout activity builds its rows by calling getView in a loop over getCount, not by attaching the adapter to a list. For that pattern, notifyDataSetChanged reaches nothing, and the activity would have to rebuild its rows after switching. That is no different from how it already picks up any other data change, so the setter does not try to cover it.

The binding itself becomes a two-way branch around the existing listener lines. In the editable branch, both buttons are set VISIBLE again before the listeners are attached. This matters because the holder is reused: a convertView last bound while read-only has hidden buttons, and attaching listeners alone would leave them invisible. Calling setOnClickListener with a non-null listener also marks the view clickable again, so nothing more is needed there.

In the read-only branch, the listeners are set to null and both buttons are marked not clickable. Clearing the listener alone does not reset the clickable state that the earlier setOnClickListener call turned on. Without that second step, a recycled button would still swallow taps and show a pressed state with nothing behind it. Then both buttons are set INVISIBLE.

I am choosing INVISIBLE over GONE on purpose. The inflate step already uses INVISIBLE for the attribute, the price views and the points title, and its comment explains why: the layout keeps its space, so content does not shift between rows. The quantity text probably sits between the two buttons and is probably positioned relative to them in the row's RelativeLayout. Removing them with GONE would likely move the number and change the row's shape depending on the mode. INVISIBLE keeps the number where it is in both modes.

I also considered leaving the buttons visible but disabled with setEnabled(false). That would only look right if the layout's drawables have a disabled state, which I would still have to check. Grey but present controls also suggest the quantity can change under some condition, which it cannot here. Hiding them says plainly that the value is fixed.

Concrete cases make the difference clear. Take an item with "count" "3" and "price" "99". With the current lines, the row shows 3 between two live buttons, and a tap on add goes to IncreaseClickListener, which edits that item's map and reports to the handler. With an adapter built read-only, the row still shows 3 and the price line is unchanged. Both buttons are invisible and not clickable, no listener exists, the map keeps "3", and the handler gets nothing. Now take an item with no "count". The quantity falls back to "1" in both modes, because that default is set before the new branch and does not depend on the flag.

Several comments have to match the new behaviour. The file header says the quantity buttons always get the two listeners; it should say that happens only while quantities are editable and that a read-only adapter hides the buttons. The class comment gets a sentence about the read-only form. The count field comment says the stepper listeners write it; it should add that this never happens while the adapter is read-only. The handler comment says the field is kept for the listeners; it should note that those listeners exist only in editable mode, so a read-only adapter never reports to the handler. The comment above the listener lines moves into the editable branch and gains the reason visibility is restored there.

The handler parameter is still accepted and stored in read-only mode. I do not reject null there, because doing so would change what the shared constructor allows, and guarding against null is not what this change is about. The items list is also still shared by reference as before. Read-only mode only means the adapter no longer edits it, not that nobody else can.

A test should pin down several things. Rows from an adapter built with false have both stepper views INVISIBLE and not clickable, while the quantity text still follows "count" or the "1" default. Then a row produced read-only and passed back as convertView to an editable adapter must come out with both buttons VISIBLE and clickable again, and the reverse recycling must hide them. Finally, the existing test's three-argument construction must still yield visible, clickable buttons on both rows, so today's behaviour is protected. A check that setQuantityEditable with the current value does not notify observers would guard the early return.

@@ -2,10 +2,11 @@
  * Binds checkout line items, maps with Object values, into my_order_check_item rows through a
  * holder kept in the view tag. Each field is tested the same way before use: the key must be
  * present and its string form non-empty, and numeric fields must also parse to a non-zero float;
- * otherwise the view is cleared or hidden. The quantity buttons get DecreaseClickListener and
- * IncreaseClickListener built with this adapter, the button and the position, which is how they
- * reach items, count and handler. Images go through the MyApplication singleton's imageLoader with
- * its shared displayOptions.
+ * otherwise the view is cleared or hidden. While quantities are editable, the quantity buttons get
+ * DecreaseClickListener and IncreaseClickListener built with this adapter, the button and the
+ * position, which is how they reach items, count and handler; a read-only adapter hides the
+ * buttons and gives them no listener. Images go through the MyApplication singleton's imageLoader
+ * with its shared displayOptions.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -31,6 +32,10 @@
  * Rows of the order check screen. Each row shows a title, optional attribute, a price with an
  * optional struck-through old price, a points line, a quantity stepper and an image. Quantity taps
  * change the list locally and report to the handler with what = 1.
+ * <p>
+ * An adapter created read-only, or switched to read-only later, shows the quantity as plain text:
+ * the stepper buttons are hidden, not clickable and carry no listener, so rows never touch items
+ * or the handler.
  */
 public class CheckoutGoodsAdapter extends BaseAdapter {
 
@@ -47,7 +52,8 @@
 	ArrayList<com.google.gson.internal.LinkedTreeMap<String, Object>> items;
 
 	/**
-	 * Written by the stepper listeners just before they compute the new count.
+	 * Written by the stepper listeners just before they compute the new count. Never written while
+	 * the adapter is read-only, since no stepper listeners exist then.
 	 */
 	int count;
 
@@ -59,9 +65,17 @@
 
 	/**
 	 * getView never posts to it; it is kept package-visible for the listeners that receive this
-	 * adapter.
+	 * adapter. Those listeners are only created while quantities are editable, so a read-only
+	 * adapter never reports to it.
 	 */
 	Handler handler;
+
+	/**
+	 * When false, rows show the quantity as plain text: the stepper buttons are hidden and carry
+	 * no listener, so neither items nor the handler can be changed from a row. The three-argument
+	 * constructor leaves it true, which keeps the stepper working as before.
+	 */
+	private boolean quantityEditable = true;
 
 	public static class OrderItemHolder {
 		public RelativeLayout listView;
@@ -79,10 +93,39 @@
 	}
 
 	public CheckoutGoodsAdapter(Context context, ArrayList<com.google.gson.internal.LinkedTreeMap<String, Object>> items, Handler handler) {
+		this(context, items, handler, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but quantityEditable false makes every row read-only:
+	 * the quantity is still shown, and the stepper buttons are hidden and inert.
+	 */
+	public CheckoutGoodsAdapter(Context context, ArrayList<com.google.gson.internal.LinkedTreeMap<String, Object>> items, Handler handler, boolean quantityEditable) {
 		this.context = context;
 		this.items = items; // 对象引用赋值
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.handler = handler;
+		this.quantityEditable = quantityEditable;
+	}
+
+	/**
+	 * Whether rows currently offer the quantity stepper.
+	 */
+	public boolean isQuantityEditable() {
+		return quantityEditable;
+	}
+
+	/**
+	 * Switches rows between the quantity stepper and a plain quantity. Observers are notified only
+	 * when the value changes. Rows built by calling getView directly are not rebound by this and
+	 * must be built again by their owner.
+	 */
+	public void setQuantityEditable(boolean quantityEditable) {
+		if (this.quantityEditable == quantityEditable) {
+			return;
+		}
+		this.quantityEditable = quantityEditable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -222,9 +265,24 @@
 			holder.quantityView.setText("1");
 		}
 
-		// New listeners on every bind carry the row's current position.
-		holder.decreaseView.setOnClickListener(new DecreaseClickListener(this, holder.decreaseView, position));
-		holder.addView.setOnClickListener(new IncreaseClickListener(this, holder.addView, position));
+		if (quantityEditable) {
+			// New listeners on every bind carry the row's current position. Visibility is restored
+			// first because a reused view may have been bound read-only; setting a listener makes
+			// the button clickable again.
+			holder.decreaseView.setVisibility(View.VISIBLE);
+			holder.addView.setVisibility(View.VISIBLE);
+			holder.decreaseView.setOnClickListener(new DecreaseClickListener(this, holder.decreaseView, position));
+			holder.addView.setOnClickListener(new IncreaseClickListener(this, holder.addView, position));
+		} else {
+			// Read-only rows drop any listener left from an earlier bind and stop consuming taps.
+			// INVISIBLE keeps the quantity in the same place as in editable rows.
+			holder.decreaseView.setOnClickListener(null);
+			holder.addView.setOnClickListener(null);
+			holder.decreaseView.setClickable(false);
+			holder.addView.setClickable(false);
+			holder.decreaseView.setVisibility(View.INVISIBLE);
+			holder.addView.setVisibility(View.INVISIBLE);
+		}
 
 		// 显示图片
 		if (items != null && items.get(position).get("picture") != null && !items.get(position).get("picture").equals("") && items.get(position).get("picture").toString().length() != 0) {
